In input mode the alert dialog passes on whatever the user typed when they confirm, even blank text, and usually closes at once. A dialog that stays open after confirming has no way of its own to say why the text was no good, so each caller has to work around this. Callers should be able to say which text is acceptable and what to tell the user otherwise. Unacceptable text must reach no listener and must keep the dialog open, with the reason shown on the field and kept current while typing. Callers also need to show their own reason after refusing a text. Dialogs that state no conditions must behave as today.

The confirm side of this dialog has three handlers. The default one just calls dismiss(). The one behind setPositiveListener reads the field, sends the text to the InputConfirmListener when the type is INPUT and such a listener is set, then dismisses. The one behind setPositiveListenerKeepOpen does the same but leaves the dialog open after sending. None of the three looks at the text before acting on it, and that is the root of the problem.

By the time a caller learns that the text is blank, the ordinary path is already about to close the dialog. The caller can only complain somewhere else and open a fresh dialog, and the user loses what was typed. The keep-open path avoids the closing, but the dialog offers nothing for putting a reason on the field, so the user taps confirm and sees nothing happen.

Callers do ask for real names here: one sets a hint asking for a folder name, and another puts a weighted length filter directly on the public inputEditText. A filter can stop text from growing too long, but it cannot insist that there is any text at all. That has to be decided at the moment of confirming, and the dialog is the one place every confirm click passes through.

I want conditions that callers register, each paired with its message. A single validator returning a message or null would be smaller, but the common case is a plain "must not be blank" plus perhaps one special rule, and a list lets those be combined without the caller writing one function that does both. Order matters then, so the first condition that refuses the text supplies the message, which is easy to predict.

Another option is to disable the positive button until the text is acceptable. I decide against it. A dead button gives no reason, and these dialogs would open with it greyed out. It would also interfere with callers that control the button's look themselves. Refusing on click and explaining on the field keeps the button as it is.

For showing the reason I use the EditText's own setError. It needs no new view in the layout, and the message sits on the field it concerns. The popup only appears while the field has focus, so I request focus first. The platform draws an icon at the end of the field, and the clear button probably sits close to it, so that needs a look on a device.

The two listener handlers are nearly the same code; only the dismiss after sending differs. Putting the check into both would duplicate it once more, so both now go through one confirm method with a flag for staying open. The order within it is unchanged: the input listener first, then the dismiss if wanted; otherwise onConfirm, then dismiss. The confirm listener may still be null when the input listener takes the click.

The check covers every confirm in INPUT mode, not only those with an InputConfirmListener. A caller may use a DialogConfirmListener and read the public field itself, and it would be surprising if its conditions were skipped. The default handler checks too. It still calls nobody, so an input listener without a positive listener stays as silent as it is now; I leave that alone.

Take the text "   " with a keep-open dialog. Today onInputConfirmed receives three spaces and the dialog just sits there. With requireInput("Enter a name") the trimmed text is empty, the listener is not called, and the field shows "Enter a name". On the ordinary path the same text is delivered today and the dialog closes; with the condition it is not delivered and the dialog stays. With "docs" the condition holds, so the listener receives "docs" exactly as before. The trimming serves the test only, so " docs " still arrives with its spaces.

Once a text has been refused, the message should follow what the user types. The existing watcher's afterTextChanged is the natural hook. It does nothing until a message is up, so nobody is scolded while typing the first character. After that it asks the conditions again and either replaces the message or clears it. The platform drops a field's error on typing unless it was set again during that change, so I set it every time, even when the wording is the same.

Some refusals only the caller can make, such as a name that already exists. For these the caller can put its own message on the field of a dialog that is still open. That verdict belongs to the text as it was, so the next change to the text removes it, unless a registered condition now has something to say. Confirming again without changing anything also clears it and sends the text again, which leaves the caller free to answer anew.

A message must not outlive its moment. Switching setType to another board clears it, because that board hides the field. Closing clears it as well, so a dialog that is shown again starts clean. I do the latter in onStop rather than in dismiss(), because dismiss() may be called from another thread and hands the actual closing over to the UI thread, while setError must run there.

Compatibility rests on the list of conditions being empty by default. With no conditions the check accepts every text and touches the field only if this dialog put a message there, so an error that a caller set on inputEditText itself is not cleared by a confirm. All existing signatures keep their form. The comments that describe the default handler as only dismissing, and the input listener as receiving every confirm click, need correcting.

Tests should pin down that a blank text with requireInput reaches neither listener and leaves the dialog showing on all three handlers, and that "docs" passes on each of them. They should also cover two conditions failing together, where the first message wins; a message changing and then vanishing while typing; a caller's own message going away on the next change; and no message left after dismissing and showing again. A dialog without conditions should still deliver an empty text.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-screen, top-aligned alert dialog whose body switches between a text board, a
  * progress board and an input board according to its Type. The constructor inflates one layout,
- * caches its views, installs default button listeners that only dismiss, then applies the type and
- * the window styling. That order matters because every later setter works on those cached views.
- * Callers chain setters that return the dialog to set text, colors and listeners, and these
+ * caches its views, installs default button listeners that call nobody back, then applies the type
+ * and the window styling. That order matters because every later setter works on those cached
+ * views. Callers chain setters that return the dialog to set text, colors and listeners, and these
  * replace the defaults. Confirm clicks send the entered text to an InputConfirmListener in INPUT
- * mode and call a DialogConfirmListener otherwise, and dismiss() hides the soft keyboard of the
- * focused view before closing.
+ * mode and call a DialogConfirmListener otherwise. In INPUT mode the text first has to pass the
+ * checks added by the caller; a refused text reaches no listener, keeps the dialog open and puts a
+ * message on the input field. dismiss() hides the soft keyboard of the focused view before closing.
  */
 package com.velbevan.workplus.ui.component.dialogFragment;
 
@@ -44,6 +45,9 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.infrastructure.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来显示通知框;对布局等样式定制
  */
@@ -79,8 +83,19 @@
     private TextView inputContentText;
     /**
      * When set and the type is INPUT, it takes over confirm clicks from the DialogConfirmListener.
+     * It only receives text that has passed every rule in inputRules.
      */
     private InputConfirmListener inputListener;
+    /**
+     * Asked in the order they were added; the first rule that refuses the text supplies the
+     * message. Empty by default, so every text is accepted.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
+    /**
+     * True while a message set by this dialog stands on the input field. The text watcher reads it,
+     * so typing is not checked until a text has been refused once.
+     */
+    private boolean inputErrorShown = false;
     /**
      * Held in one field so the same instance can be removed before it is added again, keeping at
      * most one registration on the content view.
@@ -146,43 +161,90 @@
         dismiss();
     }
 
+    /**
+     * The default confirm handler. It calls no listener, but a refused input still keeps the
+     * dialog open.
+     */
     private void onPositiveClicked(View v) {
+        if (Type.INPUT == type && !acceptInput(inputEditText.getText().toString())) {
+            return;
+        }
         dismiss();
     }
 
     /**
-     * Installed by setPositiveListener. The listener may be null only when the input branch is
-     * taken, since otherwise it is called directly.
+     * Installed by setPositiveListener. The dialog closes once the click has gone through.
      */
     private void onPositiveWithAction(DialogConfirmListener listener, View v) {
-
-        // In INPUT mode with an input listener, the raw EditText text is sent to that listener
-        // instead of the confirm listener, and the dialog closes.
-        if(null != inputListener && Type.INPUT == type){
-
+        confirm(listener, false);
+    }
+
+    /**
+     * Installed by setPositiveListenerKeepOpen. The dialog stays open after the text is sent to the
+     * input listener, but still closes after a confirm listener was called.
+     */
+    private void onPositiveKeepOpen(DialogConfirmListener listener, View v) {
+        confirm(listener, true);
+    }
+
+    /**
+     * Common path of both confirm handlers. The listener may be null only when an input listener
+     * takes the click, since otherwise it is called directly.
+     */
+    private void confirm(DialogConfirmListener listener, boolean keepOpenAfterInput) {
+        if (Type.INPUT == type) {
             String result = inputEditText.getText().toString();
-            inputListener.onInputConfirmed(result);
-            dismiss();
-            return;
+            // A refused text reaches neither listener, and the dialog stays open in both cases.
+            if (!acceptInput(result)) {
+                return;
+            }
+
+            // The raw text is sent to the input listener instead of the confirm listener.
+            if (null != inputListener) {
+                inputListener.onInputConfirmed(result);
+                if (!keepOpenAfterInput) {
+                    dismiss();
+                }
+                return;
+            }
         }
         listener.onConfirm(this);
         dismiss();
     }
 
     /**
-     * Unlike onPositiveWithAction, the input branch returns without dismissing, so the dialog
-     * stays open after the text is sent. The non-input branch still dismisses.
-     */
-    private void onPositiveKeepOpen(DialogConfirmListener listener, View v) {
-
-        if(null != inputListener && Type.INPUT == type){
-
-            String result = inputEditText.getText().toString();
-            inputListener.onInputConfirmed(result);
-            return;
-        }
-        listener.onConfirm(this);
-        dismiss();
+     * Checks the text against the rules and updates the message on the input field to match.
+     *
+     * @return false if a rule refuses the text
+     */
+    private boolean acceptInput(String text) {
+        InputRule broken = findBrokenRule(text);
+        if (null != broken) {
+            markInputError(broken.message);
+            return false;
+        }
+        clearInputError();
+        return true;
+    }
+
+    /**
+     * Returns the first rule that refuses the text, or null if all of them accept it.
+     */
+    @Nullable
+    private InputRule findBrokenRule(String text) {
+        for (InputRule rule : inputRules) {
+            if (!rule.check.accepts(text)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void markInputError(String message) {
+        inputErrorShown = true;
+        // The platform pops the message up only on a focused field.
+        inputEditText.requestFocus();
+        inputEditText.setError(message);
     }
 
     private void onNegativeWithAction(DialogActionListener listener, View v) {
@@ -242,6 +304,11 @@
                 // Shows the clear button while the input has any text and hides it when the input
                 // is empty.
                 ViewUtil.setVisible(clearButton, !StringUtils.isEmpty(s.toString()));
+                // Once a text was refused, the message follows the typing. It is set again even if
+                // it did not change, because the platform drops an error left alone while typing.
+                if (inputErrorShown) {
+                    acceptInput(s.toString());
+                }
             }
         });
     }
@@ -280,14 +347,14 @@
      * @return
      */
     public AtworkAlertDialog setPositiveListener(final DialogConfirmListener listener) {
-        // Replaces the default dismiss-only click handler set in bindListeners.
+        // Replaces the default click handler set in bindListeners, which calls no listener.
         positiveButton.setOnClickListener((View v) -> onPositiveWithAction(listener, v));
         return this;
     }
 
     public AtworkAlertDialog setPositiveListenerKeepOpen(final DialogConfirmListener listener) {
-        // Replaces the default handler. Whether the dialog stays open depends on the mode, as
-        // handled in onPositiveKeepOpen.
+        // Replaces the default handler. Whether the dialog stays open depends on the mode and on
+        // the input checks, as handled in confirm.
         positiveButton.setOnClickListener((View v) -> onPositiveKeepOpen(listener, v));
         return this;
     }
@@ -414,6 +481,64 @@
     public AtworkAlertDialog setProgressMax(int max) {
         progressBar.setMax(max);
 
+        return this;
+    }
+
+    /**
+     * Adds a condition that the entered text has to meet before a confirm click goes through in
+     * INPUT mode. Otherwise no listener is called, the dialog stays open and the message is shown
+     * on the input field. Checks are asked in the order they were added.
+     *
+     * @param check
+     * @param message shown when this check is the first to refuse the text
+     * @return
+     */
+    public AtworkAlertDialog addInputCheck(InputCheck check, String message) {
+        inputRules.add(new InputRule(check, message));
+        return this;
+    }
+
+    public AtworkAlertDialog addInputCheck(InputCheck check, int messageRes) {
+        return addInputCheck(check, context.getString(messageRes));
+    }
+
+    /**
+     * Refuses text that is empty or consists of whitespace only. Accepted text is still handed over
+     * as typed, with any surrounding whitespace.
+     */
+    public AtworkAlertDialog requireInput(String message) {
+        return addInputCheck(text -> !text.trim().isEmpty(), message);
+    }
+
+    public AtworkAlertDialog requireInput(int messageRes) {
+        return requireInput(context.getString(messageRes));
+    }
+
+    /**
+     * Shows a message on the input field for a text that the caller itself refused, for example
+     * from a dialog kept open by setPositiveListenerKeepOpen. It goes away when the text changes.
+     * Does nothing outside INPUT mode, where the field is hidden.
+     */
+    public AtworkAlertDialog showInputError(String message) {
+        if (Type.INPUT == type) {
+            markInputError(message);
+        }
+        return this;
+    }
+
+    public AtworkAlertDialog showInputError(int messageRes) {
+        return showInputError(context.getString(messageRes));
+    }
+
+    /**
+     * Removes a message put on the input field by this dialog. An error that a caller set directly
+     * on inputEditText is left alone.
+     */
+    public AtworkAlertDialog clearInputError() {
+        if (inputErrorShown) {
+            inputErrorShown = false;
+            inputEditText.setError(null);
+        }
         return this;
     }
 
@@ -468,6 +593,16 @@
         super.dismiss();
     }
 
+    /**
+     * Clears the input message, so a dialog that is shown again starts clean. This is done here and
+     * not in dismiss(), which may be called from another thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearInputError();
+    }
+
     /** The activity the dialog belongs to; the dialog goes when it finishes. */
     public void attachActivity(Activity activity) {
         // A null activity is ignored and leaves any earlier owner in place.
@@ -486,6 +621,10 @@
      */
     public AtworkAlertDialog setType(Type type) {
         this.type = type;
+        // The other boards hide the input field, so a message on it has to go as well.
+        if (Type.INPUT != type) {
+            clearInputError();
+        }
         if (Type.PROGRESS == type) {
             progressBoardLayout.setVisibility(View.VISIBLE);
             textBoardLayout.setVisibility(View.GONE);
@@ -592,10 +731,32 @@
     }
 
     /**
-     * Receives the input field's text when the positive button is clicked in INPUT mode.
+     * Receives the input field's text when the positive button is clicked in INPUT mode and the
+     * text has passed all input checks.
      */
     public interface InputConfirmListener{
         public void onInputConfirmed(String text);
+    }
+
+    /**
+     * Decides whether the entered text may be confirmed. It is called on the UI thread, also while
+     * the user types after a refusal, so it has to be quick.
+     */
+    public interface InputCheck {
+        boolean accepts(String text);
+    }
+
+    /**
+     * An input check together with the message to show when it refuses the text.
+     */
+    private static final class InputRule {
+        final InputCheck check;
+        final String message;
+
+        InputRule(InputCheck check, String message) {
+            this.check = check;
+            this.message = message;
+        }
     }
 
     /**
